The notice list redraws every row whenever the presenter hands it a list, whether the change is one new notice at the top or another page at the bottom. Rows flicker, nothing animates, and the adapter keeps the caller's list by reference, so later changes to that list reach the RecyclerView without any notification. The list should keep its own copy and update only the rows that were added, removed, moved or changed. Clicks must still open the right notice, marking a notice read must still work, and a list already at the top should show new notices arriving above.

Today showNotifies does two things. It calls adapter24.setNotifies(notifies), which only stores the reference, and then notifyDataSetChanged. The adapter therefore shares its backing list with whoever produced it, probably the screen presenter. Each refresh and each page load rebinds every visible row, and RecyclerView cannot animate anything because it is only told that everything changed. The comment on showNotifies says exactly this: the list replaces the old one by reference and every row is redrawn.

The shared reference is the more serious of the two problems. The presenter is asked for page 1 from setRefreshing and for later offsets from onItemRangeChanged, and it probably builds the pages into one list. If it appends to the same list object it passed earlier, getItemCount already reports the new size before any notify call. Should a layout pass happen in that gap, RecyclerView sees a count it was never told about. Copying the rows into the adapter closes that gap. The adapter then has to find out for itself what changed, and DiffUtil from the support library is the natural tool for that. The file already depends on the v7 RecyclerView artifact that ships it.

I keep setNotifies as the single entry point but change what it does. It copies the incoming list, treating null as empty just as getItemCount does today. It then runs DiffUtil.calculateDiff against the rows currently held, swaps in the copy and dispatches the result. That means notifies becomes a final ArrayList that is never null, so the null check in getItemCount goes away along with its comment. getNotifies keeps its name and still returns the list whose elements are the same NoticeItem objects the presenter passed in.

To tell whether two rows are the same notice, I can only use what NoticeItem is already known to offer: getCreateTime, getContentType and getContentDetail. Two rows count as the same item when they are the same object, or when all three values are equal. A small null-safe helper, sameValue, compares them as objects, so it works whatever the getters return, boxed or primitive. Contents count as equal when those values match and the read flag matches too. The read flag needs care. When the presenter reuses the same NoticeItem and flips it to read before sending the list again, the old and new rows are one object, and comparing the object with itself would never show a change. So the adapter keeps a parallel list, shownRead, holding the read flag each row was last drawn with. The diff compares the new isRead against that record.

shownRead is filled when a list is accepted. bindHolder also refreshes it whenever a row is drawn, so the record follows what is on screen. Marking a notice read goes through a new adapter method that sets the flag on the item, updates shownRead and calls notifyItemChanged(position). onItemRead delegates to it, so its contract stays the same: the position must be valid, and only that row is redrawn.

There is a trap in switching away from notifyDataSetChanged. bindHolder registers the click position with bindPositionClick at bind time. With fine-grained updates, a row that only shifts because something was inserted or removed above it is moved but not rebound. It would keep reporting its old index, and onItemClick would ask the presenter to open the wrong notice. One fix would be to rebind everything after each diff, but that brings back the cost I am trying to remove. Another would be to change how BaseClickAdapter stores positions, but that class is shared, so I stay out of it. Instead I pass the diff through a small ListUpdateCallback, PositionTracker. It forwards each insert, remove, move and change to the matching notify call on the adapter and records the lowest index from which kept rows may now sit somewhere new. For an insert that index is position plus count. For a remove it is the position. For a move it is the smaller of the two ends. Changes shift nothing.

DiffUtil reports operations from the end of the list backwards, so later positions come in intermediate coordinates. Taking the minimum over all of them can only err towards refreshing too many rows, never too few. That is safe.

After dispatching, if that index is below the new size, the adapter calls notifyItemRangeChanged from there to the end with a private marker payload, PAYLOAD_POSITION. A new three-argument onBindViewHolder checks the payloads. If every payload is that marker, it only calls bindPositionClick with the fresh position and leaves the text, time and unread dot alone. Otherwise, including the common case where RecyclerView hands over an empty payload list, it falls through to the full bind. RecyclerView drops payloads when any pending change for the row carries a null payload, and DiffUtil's own change notifications carry null here because I do not override getChangePayload. A row that really changed therefore always gets a full bind. The marker has to be a static field of the fragment, because NotifyAdapter is an inner class and cannot declare static members itself.

Take a first load of 20 notices. Today the adapter stores the list and redraws everything. In the new version the diff between 0 old rows and 20 new rows is a single insert at 0 of 20, so the tracked index is 20. That is not below 20, so no position refresh follows. Now take a refresh where one new notice lands on top of those 20. Today every visible row is rebound. In the new version there is one insert at 0 of 1, the tracked index is 1, and rows 1 to 20 get a payload-only rebind that updates their click positions without touching their content. For a second page of 20 appended after the first 20, there is one insert at 20 of 20. The tracked index is 40, which equals the size, so only the new rows are bound.

Inserting above the first visible row raises a scrolling issue. LinearLayoutManager keeps its anchor item in place, so a user looking at the top would not see the new notice appear. Previously notifyDataSetChanged left the scroll offset where it was, so the new top notice did show up. To keep that, showNotifies now asks the layout manager, stored in a new field set in loadData, whether the first completely visible position is 0 or less before applying the list. It counts as less when the list is empty and the method returns NO_POSITION. If so, and the list has rows afterwards, it scrolls to position 0. A user who has scrolled down to read older notices is left where they are.

The calling side stays the same. NotifyListActivity still builds the two fragments with newInstance(true) and newInstance(false), the presenter still calls showNotifies, onItemRead and showState with the same arguments, and setRefreshing is unchanged. The existing test that calls setRefreshing(true) on the second fragment is unaffected. The comments that describe reference holding, full redraws, the null list and bind-time click positions become false, so I rewrite them to describe the copy, the diff and the position refresh.

DiffUtil runs on the main thread here. It is O(N + D²) in the number of rows and differences, and a notice list built a page at a time is small enough that moving the work to a background thread is not worth the extra complexity. detectMoves stays at its default, which is why onMoved has to be tracked at all.

A test should pin a few things down. Passing the same list object twice with one item's read flag flipped should redraw exactly that row. A notice inserted at the top should leave each shifted row reporting its new index to onItemClick. An appended page should produce no position refresh for the existing rows. A null list should leave an empty adapter. And calling onItemRead followed by showNotifies with an unchanged list should not redraw the row a second time.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.teltefen.crm.data.model.NoticeItem;
 import com.teltefen.crm.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyListFragment extends BaseFragment<NotifyListActivity> {
@@ -38,7 +41,13 @@
     @BindView(R.id.refresh_features)
     SwipeRefreshLayout mRefreshFeatures;
 
+    /**
+     * Change payload that only refreshes the click position of a row whose index shifted.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private NotifyAdapter adapter24;
+    private LinearLayoutManager layoutManager;
     private Boolean externalOther;
 
     /**
@@ -77,7 +86,7 @@
         // The adapter must be assigned before the click observer and bindAdapter below use
         // adapter24.
         mRecyclerFeatures.setAdapter(adapter24 = new NotifyAdapter());
-        mRecyclerFeatures.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerFeatures.setLayoutManager(layoutManager = new LinearLayoutManager(getActivity()));
         adapter24.observePositionClick(o -> onItemClick((Integer) o));
         UiHelper.bindRefreshListener(mRefreshFeatures, this);
         UiHelper.bindRecyclerRefresh(mRefreshFeatures, mRecyclerFeatures, this);
@@ -103,11 +112,16 @@
     }
 
     /**
-     * The list replaces the old one by reference and every row is redrawn.
+     * The rows are copied and compared with the rows on screen, so only notices that were added,
+     * removed, moved or changed are redrawn. If the first row was fully visible before the update,
+     * the list stays scrolled to the top so that notices inserted above it are seen.
      */
     public void showNotifies(List<NoticeItem> notifies) {
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
         adapter24.setNotifies(notifies);
-        adapter24.notifyDataSetChanged();
+        if (atTop && adapter24.getItemCount() > 0) {
+            mRecyclerFeatures.scrollToPosition(0);
+        }
     }
 
     /**
@@ -115,8 +129,7 @@
      * dot disappears.
      */
     public void onItemRead(Integer position) {
-        adapter24.getNotifies().get(position).setRead(Boolean.TRUE);
-        adapter24.notifyItemChanged(position);
+        adapter24.markRead(position);
     }
 
     @Override
@@ -135,10 +148,12 @@
     }
 
     /**
-     * Holds the list that was last passed to showNotifies; it has no rows until then.
+     * Holds its own copy of the list that was last passed to showNotifies, together with the read
+     * flag each row was drawn with; it has no rows until then.
      */
     private class NotifyAdapter extends BaseClickAdapter {
-        private List<NoticeItem> notifies;
+        private final List<NoticeItem> notifies = new ArrayList<>();
+        private final List<Boolean> shownRead = new ArrayList<>();
 
         /**
          * attachToRoot is false so that the RecyclerView attaches the row itself while the
@@ -156,11 +171,13 @@
 
         /**
          * The position is registered on the row view on each bind, so a recycled view reports its
-         * current position when clicked.
+         * current position when clicked. Rows that only shift are refreshed with PAYLOAD_POSITION
+         * so that they report their new position too.
          */
         public void bindHolder(NotifyHolder holder, int position) {
             bindPositionClick(holder.itemView, position);
             NoticeItem notice = notifies.get(position);
+            shownRead.set(position, notice.isRead());
             holder.mImgUnread.setVisibility(notice.isRead() ? View.GONE : View.VISIBLE);
             holder.mTextContent.setText(notice.getContentDetail());
             holder.mTextTime.setText(UiHelper.formatDateTime(notice.getCreateTime()));
@@ -191,20 +208,133 @@
             }
         }
 
-        public void setNotifies(List<NoticeItem> notifies) {
-            this.notifies = notifies;
+        /**
+         * Copies the given rows, works out how they differ from the rows on screen and tells the
+         * RecyclerView only about those differences. A null list counts as no rows.
+         */
+        public void setNotifies(List<NoticeItem> newNotifies) {
+            final List<NoticeItem> fresh = newNotifies == null
+                    ? new ArrayList<NoticeItem>() : new ArrayList<NoticeItem>(newNotifies);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return notifies.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    NoticeItem oldNotice = notifies.get(oldPosition);
+                    NoticeItem newNotice = fresh.get(newPosition);
+                    return oldNotice == newNotice
+                            || (sameValue(oldNotice.getCreateTime(), newNotice.getCreateTime())
+                            && sameValue(oldNotice.getContentType(), newNotice.getContentType())
+                            && sameValue(oldNotice.getContentDetail(), newNotice.getContentDetail()));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    NoticeItem oldNotice = notifies.get(oldPosition);
+                    NoticeItem newNotice = fresh.get(newPosition);
+                    // The same object may have been marked read since it was drawn, so the old
+                    // side uses the recorded flag rather than the item itself.
+                    return sameValue(shownRead.get(oldPosition), newNotice.isRead())
+                            && sameValue(oldNotice.getContentDetail(), newNotice.getContentDetail())
+                            && sameValue(oldNotice.getCreateTime(), newNotice.getCreateTime())
+                            && sameValue(oldNotice.getContentType(), newNotice.getContentType());
+                }
+            });
+            notifies.clear();
+            notifies.addAll(fresh);
+            shownRead.clear();
+            for (NoticeItem notice : fresh) {
+                shownRead.add(notice.isRead());
+            }
+            PositionTracker tracker = new PositionTracker();
+            result.dispatchUpdatesTo(tracker);
+            if (tracker.firstShifted < notifies.size()) {
+                notifyItemRangeChanged(tracker.firstShifted, notifies.size() - tracker.firstShifted,
+                        PAYLOAD_POSITION);
+            }
+        }
+
+        /**
+         * position must be a valid index; the item is marked read and only its row is redrawn.
+         */
+        public void markRead(int position) {
+            notifies.get(position).setRead(Boolean.TRUE);
+            shownRead.set(position, Boolean.TRUE);
+            notifyItemChanged(position);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so nothing is bound before the first showNotifies
-            // call.
-            return notifies == null ? 0 : notifies.size();
+            // The list is empty until the first showNotifies call, so nothing is bound before it.
+            return notifies.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((NotifyHolder) holder, position);
+        }
+
+        /**
+         * A row refreshed only with PAYLOAD_POSITION keeps its content and just registers its new
+         * position; any other update binds the whole row.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            boolean positionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_POSITION) {
+                    positionOnly = false;
+                    break;
+                }
+            }
+            if (positionOnly) {
+                bindPositionClick(holder.itemView, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Passes each update on to this adapter and remembers the lowest position from which rows
+         * kept by the update may now sit at a different index than they were bound with.
+         */
+        private class PositionTracker implements ListUpdateCallback {
+            int firstShifted = Integer.MAX_VALUE;
+
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position, count);
+                firstShifted = Math.min(firstShifted, position + count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position, count);
+                firstShifted = Math.min(firstShifted, position);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+                firstShifted = Math.min(firstShifted, Math.min(fromPosition, toPosition));
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
         }
 
         @Override
